The phone sign-up test types the right SMS code once and stops soon after. Nothing there checks that a wrong code is refused for a mobile number, or that the code can be sent again once the countdown ends. An account created with a number is also never used to sign in after logging out. Please cover phone accounts beyond the first code: wrong code, resend by SMS, then signing back in with the number by password and by SMS code, landing on the same user. A break on the phone side would otherwise go unnoticed. Keep every existing check.

The phone registration test enters a number that is one digit short, expects "Please enter valid mobile number.", corrects the number, and checks that the outbox entry went out on the "sms" channel. It then types the last code straight away and expects the set-up screen. That is the happy path with a single refusal in front of it. Everything a phone user meets when the code is mistyped or does not arrive is left out.

The email registration test goes further on the same VerifyRegistrationOTP screen. It submits a code that differs from the one sent, expects "Invalid or expired OTP", and then checks that tv_resend_otp_registration is still disabled. The server probably handles a mobile number separately from an email address when it looks up a code and picks a channel. If so, the email test passing says little about the phone side, and the phone test should make the same checks itself.

The second gap is signing in again. The SMS Retriever test signs in with 9820000003, which its own comment describes as a seeded account. That shows a number works as a login when the stored user was prepared in advance. It does not show that a number typed into editTextMobile during registration is stored in a form the login screen can match later. A mismatch in how the number is saved would only appear with an account that registered by phone and then came back.

I therefore want a phone counterpart to newAccount, so a test can start from a registered phone user in one call. The steps that fill in the form are needed in two forms, though. The registration test stops at the filled form in order to submit a short number first, while the new sign-in test wants to go all the way to home. So phoneSignUp fills in the form without submitting it, and newPhoneAccount builds on it, submits, verifies the code and skips the set-up.

The other option is to give newAccount a parameter that switches it to a phone number. I decide against that. The two forms differ in switchButton, in the field that takes the login and in the rows picked, so most of the function would become branches. newAccount is also internal rather than private, so other tests may call it, and leaving it alone keeps them safe. A separate private helper costs a few lines and reads straight through.

The number itself moves into freshPhone with its arithmetic unchanged. It adds 10,000,000 to a remainder that is always below 89,999,999, so the sum always has eight digits and the "97" prefix makes ten. For a clock value of 5,000,000,000,123 the remainder is 50,055,678, the sum is 60,055,678 and the number is 9760055678. Dropping the last digit gives 976005567, which is the short number the form has to refuse. Both the present lines and the new ones produce exactly these values.

For that short number I also check that its outbox is empty. Today the test sees the message but does not establish that nothing was sent to the bad number. With 976005567 the present lines would still pass if the app showed the message and posted the registration anyway. Under the new lines that would fail, because the outbox for 976005567 has to hold zero entries at that point. The full number 9760055678 is submitted only afterwards.

The choice of a wrong code now has a third user, so it becomes wrongCode. It returns "2222" when the sent code is "1111" and "1111" in every other case, which is what the two inline expressions already do. For a sent code of "4821" it gives "1111", and for "1111" it gives "2222". The value never equals the code that was sent, so the refusal cannot turn into an accidental success. The existing comment about the choice moves to the helper along with the expression.

After the wrong code is refused, the phone test checks that resend is disabled, idles for 121 seconds and taps it. The email test's comment gives the countdown as two minutes, so 121,000 milliseconds is just past it. I then compare the channels of all entries for the number with a list of two "sms" values. This replaces the check on the last entry alone and is stricter. It fixes the count at two, and it catches a second code that goes out on another channel.

The lines that follow still type the last code from the outbox, and that is now the resent one. I deliberately do not check whether the first code stops working after a resend. That is a decision the server makes, nothing in this test says which way it goes, and a guess would be a claim about the product rather than a test of it. Proving that the latest code verifies the account is enough here.

The sign-in part needs the same steps that the SMS Retriever test performs. It ticks the OTP box, waits for the Google Play services dialog, sends a broadcast with the success status and the text of the last SMS, and waits for HomeActivity. I move these steps unchanged into signInBySms, including both assertions. The wait for the dialog should stay ahead of the broadcast, because the screen is probably listening for the SMS only by then. The seeded test keeps its own check of the stored email after the call.

The new test registers a phone account, remembers the stored user id and signs out. It first tries "Wrong#000" and expects "Unable to log in" with the login screen still open. Then it logs in with "Secret#123", the password phoneSignUp uses. Trying the wrong password first matters, because otherwise a server that accepted any password for a known number would pass. After home opens, the stored id has to equal the one from registration.

It then signs out again and comes back by SMS. I count the outbox just before, because the number already has its registration code in there. For an account made by newPhoneAccount that count is one if registration sends a single code, but the test compares with whatever it finds. Afterwards there must be exactly one more entry, on the "sms" channel, and the id must again be the same. Comparing ids is stronger than only seeing HomeActivity, since a server that created a second user for the number would also reach home.

Only the test side changes, and it calls the driver and the server outbox in ways these tests already do. The test for the seeded number additionally expects LoginActivity before it enters the number, so a failure to open that screen is reported where it happens. The opening comment needs a mention of newPhoneAccount and freshPhone, since it tells readers how tests obtain their own accounts. One thing still to check by running it is that a second sign-out within one test behaves like the first.

@@ -2,7 +2,8 @@
  * Drives the sign-in flows from the launcher with AppDriver under AppRunner. Codes are read from
  * the test server's outbox, and stored users and tokens from Utils.pref. freshProcess resets
  * Model's token flags before each test because the JVM keeps them between tests. Tests that need
- * their own account create it with newAccount, under an address that fresh makes unique.
+ * their own account create it with newAccount, under an address that fresh makes unique, or with
+ * newPhoneAccount, under a number that freshPhone makes unique.
  * Validation messages are checked with tapShows, and codes that must be wrong are chosen to differ
  * from the last code sent.
  */
@@ -64,6 +65,48 @@
         app.click("tv_setup_skip").expect("HomeActivity")
     }
 
+    /**
+     * Builds "97" followed by eight digits, since 10,000,000 plus a remainder below 89,999,999
+     * always has eight digits. That makes a ten-digit number.
+     */
+    private fun freshPhone() = "97" + (10_000_000 + System.nanoTime() % 89_999_999)
+
+    /** A code that differs from the one sent: "2222" if the sent code is "1111", otherwise "1111". */
+    private fun wrongCode(sent: String) = if (sent == "1111") "2222" else "1111"
+
+    /** Landing → Sign up → switch to phone → details and three interests, not yet submitted. */
+    private fun phoneSignUp(app: AppDriver, phone: String) {
+        app.launch().click("sign_up_button").click("switchButton")
+        app.type("editTextFName", "Ravi").type("editTextLName", "Kumar").type("editTextMobile", phone)
+        app.click("editTextProfession").click("row:3").click("row:4").click("row:5").click("right_text_button")
+        app.type("editTextPassword", "Secret#123").click("chb_terms")
+    }
+
+    /** The phone counterpart of newAccount: sign-up → code from the SMS → set-up skipped → home. */
+    private fun newPhoneAccount(app: AppDriver, phone: String) {
+        phoneSignUp(app, phone)
+        app.click("registerButton").expect("VerifyRegistrationOTP")
+        app.type("edt_otp_single_registration", app.server.lastCode(phone)!!).click("btn_submit_otp_registration")
+        app.expect("SetupProfileActivity")
+        app.click("tv_setup_skip").expect("HomeActivity")
+    }
+
+    /** Login screen → number → OTP box → the SMS arrives and fills in the code → home. */
+    private fun signInBySms(app: AppDriver, number: String) {
+        app.type("editTextEmail", number).click("chb_login_password")
+        // Play services is asked to start the SMS Retriever: this device has none, and its library says so
+        assertTrue(app.dialogTexts(), app.await { app.dialogTexts().contains("won't run without Google Play services") })
+        // Builds the extras an SMS Retriever broadcast would carry: a success status and the text
+        // of the last SMS sent to that number.
+        val extras = Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            putString(SmsRetriever.EXTRA_SMS_MESSAGE, app.server.outbox(number).last().get("text").asString)
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
+        // The broadcast fills in the code and signs in.
+        assertTrue(app.await { app.current.javaClass.simpleName == "HomeActivity" })
+    }
+
     /** Taps and waits for the passing message (a flash bar) the tap brings. */
     private fun AppDriver.tapShows(ref: String, text: String): Boolean {
         // Clicks the view itself and returns the result of waiting for the text, so callers can
@@ -124,9 +167,7 @@
 
         app.type("editTextPassword", "Secret#123").click("registerButton").expect("VerifyRegistrationOTP")
         val first = app.server.lastCode(email)!!
-        // Chooses a code that differs from the one sent: "2222" if the sent code is "1111",
-        // otherwise "1111".
-        app.type("edt_otp_single_registration", if (first == "1111") "2222" else "1111")
+        app.type("edt_otp_single_registration", wrongCode(first))
         assertTrue(app.tapShows("btn_submit_otp_registration", "Invalid or expired OTP"))
         app.expect("VerifyRegistrationOTP")
         // resend opens after the two-minute countdown
@@ -149,20 +190,24 @@
 
     @Test
     fun registerWithPhoneRefusesAShortNumberThenVerifiesTheSmsCode() {
-        // Builds "97" followed by eight digits, since 10,000,000 plus a remainder below 89,999,999
-        // always has eight digits. That makes a ten-digit number, and dropping its last digit
-        // gives a nine-digit one that is refused.
-        val phone = "97" + (10_000_000 + System.nanoTime() % 89_999_999)
-        val app = AppDriver().launch()
-        app.click("sign_up_button").click("switchButton")
-        app.type("editTextFName", "Ravi").type("editTextLName", "Kumar").type("editTextMobile", phone.dropLast(1))
-        app.click("editTextProfession").click("row:3").click("row:4").click("row:5").click("right_text_button")
-        app.type("editTextPassword", "Secret#123").click("chb_terms")
+        val phone = freshPhone()
+        // Dropping the last digit gives a nine-digit number, which is refused and sent no code.
+        val short = phone.dropLast(1)
+        val app = AppDriver()
+        phoneSignUp(app, short)
         assertTrue(app.tapShows("registerButton", "Please enter valid mobile number."))
+        assertEquals(0, app.server.outbox(short).size)
         app.type("editTextMobile", phone).click("registerButton").expect("VerifyRegistrationOTP")
         assertTrue(app.shows("sent on your mobile number $phone"))
-        // The outbox entry is read as JSON, and its channel field shows the code went by SMS.
-        assertEquals("sms", app.server.outbox(phone).last().get("channel").asString)
+        app.type("edt_otp_single_registration", wrongCode(app.server.lastCode(phone)!!))
+        assertTrue(app.tapShows("btn_submit_otp_registration", "Invalid or expired OTP"))
+        app.expect("VerifyRegistrationOTP")
+        // Resend opens after the countdown, as it does for an email address.
+        assertFalse(app.view("tv_resend_otp_registration").isEnabled)
+        app.idle(121_000)
+        app.click("tv_resend_otp_registration")
+        // The outbox entries are read as JSON, and their channel fields show both codes went by SMS.
+        assertEquals(listOf("sms", "sms"), app.server.outbox(phone).map { it.get("channel").asString })
         app.type("edt_otp_single_registration", app.server.lastCode(phone)!!).click("btn_submit_otp_registration")
         app.expect("SetupProfileActivity")
         assertEquals("Ravi", Utils.pref.user.first_name)
@@ -204,7 +249,7 @@
         app.click("tv_resend_otp")
         assertEquals(sent + 2, app.server.outbox(email).size)
         val code = app.server.lastCode(email)!!
-        app.type("editTextPassword", if (code == "1111") "2222" else "1111")
+        app.type("editTextPassword", wrongCode(code))
         assertTrue(app.tapShows("buttonLoginNow", "Invalid or expired OTP"))
         app.type("editTextPassword", code).click("buttonLoginNow").expect("HomeActivity")
         assertEquals(email, Utils.pref.user.email)
@@ -220,21 +265,36 @@
     }
 
     @Test
+    fun phoneAccountSignsBackInWithItsPasswordAndWithAnSmsCode() {
+        val phone = freshPhone()
+        val app = AppDriver()
+        newPhoneAccount(app, phone)
+        val id = Utils.pref.user.id
+        app.signOut()
+        assertTrue(Utils.pref.getToken(Constants.TOKEN).isNullOrEmpty())
+        app.type("editTextEmail", phone).type("editTextPassword", "Wrong#000")
+        assertTrue(app.tapShows("buttonLoginNow", "Unable to log in"))
+        app.expect("LoginActivity")
+        logIn(app, phone, "Secret#123")
+        app.expect("HomeActivity")
+        // The number leads back to the user that registered with it, not to another one.
+        assertEquals(id, Utils.pref.user.id)
+
+        app.signOut()
+        // The registration code is already in the outbox, so the check below compares with this count.
+        val sent = app.server.outbox(phone).size
+        signInBySms(app, phone)
+        assertEquals(sent + 1, app.server.outbox(phone).size)
+        assertEquals("sms", app.server.outbox(phone).last().get("channel").asString)
+        assertEquals(id, Utils.pref.user.id)
+    }
+
+    @Test
     fun otpRequestStartsTheSmsRetrieverWhoseSmsFillsTheCodeAndSignsIn() {
         val app = AppDriver().launch()
-        app.click("txtSignIn").type("editTextEmail", "9820000003").click("chb_login_password")
-        // Play services is asked to start the SMS Retriever: this device has none, and its library says so
-        assertTrue(app.dialogTexts(), app.await { app.dialogTexts().contains("won't run without Google Play services") })
-        // Builds the extras an SMS Retriever broadcast would carry: a success status and the text
-        // of the last SMS sent to that number.
-        val extras = Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, app.server.outbox("9820000003").last().get("text").asString)
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
-        // The broadcast fills in the code and signs in. The number belongs to the seeded account
-        // whose email is then stored.
-        assertTrue(app.await { app.current.javaClass.simpleName == "HomeActivity" })
+        app.click("txtSignIn").expect("LoginActivity")
+        signInBySms(app, "9820000003")
+        // The number belongs to the seeded account whose email is then stored.
         assertEquals("neha.kapoor@mail.example", Utils.pref.user.email)
     }
 
